When a pull-to-refresh fails, `loadListData` replaces the whole list with the error page, even though the items from the last good load are still in the adapter and perfectly readable. A short network drop therefore costs the user everything on screen.

A failed refresh should leave items that are on screen where they are, together with their load-more footer, and report the message briefly, or nothing if the message is blank. If no items are on screen, the error page should still appear. Screens that want the error page in every case need a way to ask for it, through either form of `loadListData`.

`loadListData` treats every failed first page alike. It stops the refresh spinner, passes `state.isEmpty` and `state.hasMore` to `recyclerView.loadMoreFinish`, and then the branch for `!state.isSuccess && state.isRefresh` calls `loadService.showError(state.errMessage)`. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a filled list, because that branch never asks whether there are items to keep.

Take an adapter with 20 items on screen and a refresh that fails with `errMessage` "timeout", `isEmpty` true and `hasMore` false. Today the footer is told that the page was empty and that nothing more follows, and then the error page with "timeout" covers the 20 items. With the new check, the spinner stops, "timeout" appears as a short toast, and the function returns. The 20 items stay, and the footer is never given the values of the failed state.

The footer is the reason why the check has to come before `loadMoreFinish`, and not inside the `when`. A failed state describes no page, so its `isEmpty` and `hasMore` say nothing about the items on screen. If I only swapped `showError` for a toast in that branch, the kept list would probably end in a footer that claims there is no more data, and loading further pages would stop working. Returning early leaves the footer as the last finished load set it.

Whether there is something to keep depends on two facts, which I put together in `showsItemsOf`. The adapter must have items, and the current callback of the `LoadService` must be `SuccessCallback`, which means that the wrapped view itself is showing. Checking `adapter.data` alone is not enough. A screen that calls `showLoading` before it fetches a different query may still hold the old items in its adapter, and bringing those back after a failure would present them as the answer to the new query. With the second condition such a screen gets the error page as it does now. The same holds when the empty page or the error page is already up.

A very first load shows the other side. The adapter is empty, so `showsItemsOf` returns false whatever page is showing, and the code continues to `loadMoreFinish` and the error page exactly as it does today. An empty list left on screen by a call with `showEmpty` false behaves the same way, because keeping a blank list and showing only a toast would leave the user with nothing to tap.

The message needs some care as well. `showRefreshError` skips a blank message, because an empty toast bubble tells the user nothing. The consequence is that a refresh failing with a blank `errMessage` only stops the spinner and leaves the items alone. I accept that, since inventing a text here would put a hard-coded string in one language into a helper that otherwise displays only what the state gives it.

The main risk lies with the callers' paging. If a caller sets its page counter back to the first page when a refresh starts, and does not restore it when the refresh fails, the next load-more would fetch the first page again and append items that are already there. The error page hides this today because the list is covered. I cannot settle it in this function, so the callers' counters still have to be checked. For a screen where this cannot be fixed easily, and for any screen that prefers the error page, I add `keepItems`, which defaults to true. Passing false skips the new check completely.

I considered making the new behaviour opt-in, but then every list would keep the flaw until someone touched its call. The parameter goes last and has a default, so existing source calls compile unchanged. The extension form on `ListDataUiState` receives the same parameter and passes it on by name, because by position it would land in `showEmpty`. The KDoc must change too, since it promises the error page for any failed first page. It now states the exception, what `keepItems` does, and how a prior `showLoading` affects the result.

A test should pin down the decision more than the toast. With items in the adapter and the content showing, a failed refresh must leave the current callback at `SuccessCallback`, keep the items, stop the spinner and not call `loadMoreFinish`. The same state with an empty adapter, after `showLoading`, or with `keepItems` false must end on `ErrorCallback`. One more case should check that a failed later page still reaches `loadMoreError`, because the early return requires `state.isRefresh` and must not catch it.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
@@ -54,9 +56,32 @@
 fun showError(loadService: LoadService<*>, message: String) = loadService.showError(message)
 
 /**
+ * True while the wrapped view itself is on screen, not a loading / empty / error page, and
+ * [adapter] has items to show in it.
+ */
+private fun LoadService<*>.showsItemsOf(adapter: BaseQuickAdapter<*, *>): Boolean =
+    currentCallback == SuccessCallback::class.java && adapter.data.isNotEmpty()
+
+/**
+ * Reports a failed refresh as a short toast, for a list that stays on screen. A blank
+ * [message] is skipped, as the toast would be empty.
+ */
+private fun View.showRefreshError(message: String) {
+    if (message.isNotBlank()) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Puts one page of a list result on screen: the first page replaces the items, later pages are
  * appended; an empty first page shows the empty page (or, with [showEmpty] false, the empty
- * list); a failed first page shows the error page, a failed later page the list's load-more error.
+ * list); a failed later page shows the list's load-more error.
+ *
+ * A failed first page shows the error page, unless items of an earlier load are on screen:
+ * these and their load-more footer then stay as they are, and the message is shown as a toast.
+ * With [keepItems] false the error page is shown in that case as well, for example when the
+ * caller's paging starts over on every refresh. After [showLoading] the items are no longer on
+ * screen, so a failure then always shows the error page.
  */
 fun <T> loadListData(
     state: ListDataUiState<T>,
@@ -64,9 +89,15 @@
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
     swipeRefresh: SwipeRefreshLayout,
-    showEmpty: Boolean = true
+    showEmpty: Boolean = true,
+    keepItems: Boolean = true
 ) {
     swipeRefresh.isRefreshing = false
+    if (keepItems && !state.isSuccess && state.isRefresh && loadService.showsItemsOf(adapter)) {
+        // A failed state describes no page: its isEmpty / hasMore must not reach the footer.
+        swipeRefresh.showRefreshError(state.errMessage)
+        return
+    }
     recyclerView.loadMoreFinish(state.isEmpty, state.hasMore)
     when {
         !state.isSuccess && state.isRefresh -> loadService.showError(state.errMessage)
@@ -83,5 +114,6 @@
     adapter: BaseQuickAdapter<in T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
-    swipeRefresh: SwipeRefreshLayout
-) = loadListData(this, adapter, loadService, recyclerView, swipeRefresh)
+    swipeRefresh: SwipeRefreshLayout,
+    keepItems: Boolean = true
+) = loadListData(this, adapter, loadService, recyclerView, swipeRefresh, keepItems = keepItems)
